When an image row layout lacks several of the views the row needs, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and hits the next failure, up to four times over. The failure should name every required view that is absent from the row, separated by commas and in the order they are looked up today. A row with exactly one view missing should keep the message it gives now, the exception type should stay the same, and a complete row should bind as before.

Today bind walks through four lookups: row_icon, action_layout, row_title and row_footer_layout. Before each one it stores the id in a local variable, and when the lookup gives null it breaks out of the labelled block. The throw after the block turns that one stored id into a resource name and appends it to "Missing required view with ID: ". The cause of the weak report is therefore structural: by the time the message is built, the code knows about a single id and has never looked at the ones after it.

That matters because these four views are probably edited together. Someone who reworks a row layout or renames ids can easily lose two of them at once, and the comment above the block even says that a row missing both row_title and row_footer_layout names only row_title. The information is cheap to get, since the row is in hand at the moment of failure. The settings binding calls bind on its header view, so a broken header probably surfaces there as a failure of the whole settings screen, and each extra round of repair costs a full rebuild and relaunch.

The obvious approach is to drop the labelled block, run all four typed lookups regardless, and collect the ids that come back null. I decide against it because of the types. Each lookup assigns to an ImageView, a LinearLayout or a TextView, and findChildViewById is generic, so the cast happens at the assignment. If row_icon is absent and row_title exists but is, say, a Button's unrelated sibling type such as an ImageView, today's code reports the missing icon and never reaches the title. With collection in the main path, the title assignment would raise ClassCastException first and the missing icon would go unreported.

So I leave the lookups and their early exit alone and do the extra work only once a view is known to be missing. A small private method goes over the required ids, looks each one up as a plain View, and appends the resource name of every one that is null. No narrowing cast takes place there, so a child of the wrong type counts as present and cannot get in the way of the report. A complete row pays nothing for this, because the method runs only on the way to the throw.

That method needs the ids as data, so they go into a private static array in the same order as the lookups. The stored local id then has no reader left, and I drop it together with its four assignments. The price is that the ids now stand in two places. If someone later adds a fifth lookup and forgets the array, a row missing only that view would fail with a message that ends after the colon. A comment on the array says to keep the two in step, and a test per id would catch the slip.

For the text I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would give two message shapes for one failure, and anyone who searches for the present wording would miss the cases with more than one view. With a fixed prefix, the first name still stands right after the colon, exactly where it is now, and further names follow after a comma and a space.

Take a row without row_title and row_footer_layout. The present lines break at row_title, and the message is the prefix plus the resource name of row_title. Under the new lines the break comes at the same point, then the scan finds icon and action layout present and appends the title's name, a comma and a space, and the footer's name. For a row that lacks only action_layout, both versions give the prefix plus that one resource name, character for character the same.

A null root also deserves a look. Today the lookup probably returns null for it and getResources then throws NullPointerException on the null reference. In the new method the first scanned id takes the same path, so the outcome is still a NullPointerException without the prefix. A root that has no children at all now names all four ids instead of just row_icon, which is precisely what is wanted.

Tests should pin down one case for each single missing view with the exact present message, the title and footer pair with both names in order, and an empty row with all four. I would also add the mixed case, with the icon absent and the title of the wrong type, and expect the missing-view failure for the icon alone. The class comment and the comment above the block both describe the old single-name report, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an existing image row; unlike the other bindings here it
- * has only bind, with no inflate or getRoot. bind looks up four children by id and fails with the
- * missing view's resource name if any is absent. It also treats the root itself as the content
- * layout.
+ * has only bind, with no inflate or getRoot. bind looks up four children by id and, if any is
+ * absent, fails with the resource names of all the absent ones. It also treats the root itself as
+ * the content layout.
  */
 package app.ui.binding;
 
@@ -16,6 +16,17 @@
 import in.dortavik.timelybills.R;
 
 public final class ImageRowBinding {
+    /**
+     * Ids of the children every row must have, in the order bind looks them up. Keep in step with
+     * the lookups there: a failed bind reports only ids listed here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.row_icon,
+        R.id.action_layout,
+        R.id.row_title,
+        R.id.row_footer_layout,
+    };
+
     /**
      * Same object as contentLayout; no method in this class returns it.
      */
@@ -38,30 +49,25 @@
     }
 
     public static ImageRowBinding bind(View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
-        // Lookups run icon, action layout, title, then footer, and only the first absent view is
-        // reported, so a row missing both row_title and row_footer_layout names row_title.
+        // On the first missing view, break out and report it with every other missing one.
+        // Lookups run icon, action layout, title, then footer, and the report keeps that order, so
+        // a row missing both row_title and row_footer_layout names row_title first.
         missingId: {
-            id = R.id.row_icon;
             ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.row_icon);
             if (iconView == null) {
                 break missingId;
             }
 
-            id = R.id.action_layout;
             LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, R.id.action_layout);
             if (actionLayout == null) {
                 break missingId;
             }
 
-            id = R.id.row_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, R.id.row_title);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.row_footer_layout;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.row_footer_layout);
             if (footerLayout == null) {
                 break missingId;
@@ -74,7 +80,24 @@
             return new ImageRowBinding(contentLayout, actionLayout, contentLayout,
                     footerLayout, iconView, titleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required view absent from the row, in lookup order. Children are looked up as
+     * plain views, so one of the wrong type counts as present and cannot disrupt the report.
+     */
+    private static String missingViewsMessage(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
